The search header tells its listener that the search content changed every time the field runs its text callback, even when the text is exactly what it was. Setting the same text again, or emptying a field that is already empty, therefore announces a change that did not happen, and a screen that searches on each call repeats the search. The listener should hear about the content only when it really differs from before, whether the difference comes from typing, the clear icon or code. Callers that set identical text will no longer get a callback. The clear icon must keep following the field as today.

The listener call sits directly in the text callback, and its only condition is that a listener is set. Whatever makes the field run its watchers ends up in onSearchContentChange with the whole current text. The method name promises a change of content, but the code equates "the watcher ran" with "the text is different", and those are not the same event.

The platform's text field makes the difference easy to hit. Calling setText runs the watchers without first checking whether the new characters equal the old ones. Restoring saved state goes through setText as well, so a header that comes back empty probably announces an empty search nobody made. A keyboard that commits a word it has been composing can replace "tea" with "tea", which also counts as a text change for the watcher. None of these is a new query, yet the listener cannot tell them from one unless it keeps its own copy of the last text.

Take a field that holds "tea" and code that sets "tea" again. Under the present lines the listener is non-null, so it receives "tea" a second time. With a remembered text the incoming "tea" equals the stored "tea" and nothing is reported. If the next text is "teas", the comparison fails, "teas" is stored and the listener gets it once, just as it does now.

The clear icon shows the same thing from the other side. Tapping it sets an empty string and relies on the callback to report it. With "tea" in the field, the report is an empty string both now and afterwards. If the field is already empty, the present code still reports an empty string; the new code finds "" equal to "" and stays quiet. The comment in that click handler promises a report unconditionally, so it has to say that one follows only when there was text to clear.

I want the comparison in the header rather than in each listener, because the header is the one place every source of text passes through. Guarding only the clear handler would be too narrow: it would leave repeated setText calls and keyboard commits as they are. Comparing the before and count arguments of the callback is no use either, since a three-letter word replaced by a different three-letter word has equal lengths and is a real change.

Another option is to copy the old text in the callback that runs before the change and compare it afterwards. That works, but it spreads one decision over two callbacks and copies the text on each of them. A single field holding the current content, compared and updated in one small method, keeps the rule in one spot. It starts from whatever text the layout has put in the field, read before the watcher is attached. Starting from null would let a first setText("") on an empty field through as a false change.

The order inside that method matters. The listener may itself set the text of the field, for instance trimming "tea " to "tea", and that runs the callback again before the first call returns. The new content is therefore stored before the listener is called. The outer pass stores "tea ", the nested pass sees "tea" as different, stores it and reports it, and the remembered value ends as "tea". Stored afterwards, the outer pass would overwrite it with "tea ", and a space typed next would wrongly count as no change.

The content is also stored when no listener is set. The remembered value describes the field, not what some listener has been told, so attaching a listener later neither triggers a report nor makes an old text look new. The consequence is that a freshly attached listener will not hear about text already in the field if a caller sets that same text again. Any caller that uses a repeated setText as a way to force another search loses that trigger; it still has to be checked whether one does, and the listener's documentation should state the rule plainly.

The icon handling stays outside the comparison. It runs ahead of the report on every callback, and I leave it there, because a repeated empty text can still be what first hides an icon the layout shows. Returning early before that point would save nothing worth having and would alter what the user sees. The description at the top of the class currently says every text change is forwarded, so it needs to separate the two behaviours.

A test should attach a recording listener, set "tea" twice and expect one call, then set "" twice and expect one more. It should check that replacing "tea" with "pie" is reported despite the equal length, and that a listener which trims "tea " receives "tea " and then "tea", after which setting "tea " again is reported. One further case should set an empty text on a new header and expect no report while the clear icon is hidden.

@@ -1,8 +1,9 @@
 /*
- * Search bar with a text field, a clear icon and a cancel button. Every text change toggles the
- * clear icon and forwards the new text to the listener. Tapping the clear icon empties the field,
- * which goes through that same text-change path, while cancel only notifies the listener. The
- * listener is optional, and each callback checks it for null.
+ * Search bar with a text field, a clear icon and a cancel button. Every text callback of the field
+ * toggles the clear icon, but the text is forwarded to the listener only when it differs from what
+ * the field held before. Tapping the clear icon empties the field, which goes through that same
+ * text-change path, while cancel only notifies the listener. The listener is optional, and it is
+ * checked for null before each call.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
@@ -26,6 +27,9 @@
     private IconFontTextView searchIcon;
     private IconFontTextView deleteIcon;
     private OnGeneralSearchHeaderViewListener listener;
+    // What the field held at its last text callback, kept up to date even without a listener. It
+    // tells a real change from a callback that brings the same text again.
+    private String currentContent;
 
     public GeneralSearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,8 @@
         searchIcon = (IconFontTextView) findViewById(R.id.ic_search);
         deleteIcon = (IconFontTextView) findViewById(R.id.ic_delete);
         searchEdit = (EditText) findViewById(R.id.search_edit_input);
+        // Start from the text the layout gives the field, so that setting it again is no change.
+        currentContent = searchEdit.getText().toString();
         cancelButton = (TextView) findViewById(R.id.search_cancel);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +70,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Clearing does not call the listener directly: setText fires onTextChanged, which
-                // hides this icon and reports an empty string.
+                // hides this icon and, if there was text to clear, reports an empty string.
                 searchEdit.setText("");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -84,11 +90,8 @@
                 }else{
                     deleteIcon.setVisibility(VISIBLE);
                 }
-                if (listener != null) {
-                    // Called for each change, including programmatic ones, with the whole current
-                    // text rather than the changed range.
-                    listener.onSearchContentChange(s.toString());
-                }
+                // The icon follows every callback, while the listener only hears of new text.
+                reportIfChanged(s.toString());
             }
 
             @Override
@@ -98,7 +101,30 @@
         });
     }
 
+    /**
+     * Passes the text on to the listener, but only if it differs from the text at the previous
+     * callback. The field also runs its watchers when the same text is set again, or when a
+     * keyboard commits a word that is already shown, and neither of these is a new search.
+     */
+    private void reportIfChanged(String content) {
+        if (content.equals(currentContent)) {
+            return;
+        }
+        // Stored before the listener runs: the listener may set the text itself, and the nested
+        // callback has to compare with this text and leave its own behind.
+        currentContent = content;
+        if (listener != null) {
+            listener.onSearchContentChange(content);
+        }
+    }
+
     public interface OnGeneralSearchHeaderViewListener {
+        /**
+         * Called when the text of the field has become different, be it by typing, by the clear
+         * icon or by code. Setting the text that the field already holds does not lead to a call.
+         *
+         * @param content the whole current text rather than the changed range
+         */
         void onSearchContentChange(String content);
 
         void onSearchCancel();
